When the player hands over to the concurrency screen, the info web page or one of the template screens, the new screen appears as a hard cut, because none of these navigations asks for a transition. Leaving the new screen with Back is just as abrupt. We want these screens to fade in when they replace the player, and to fade again on Back. Users who have turned animations off in the system settings should keep the instant switch. Where each event leads, and the player's removal from the back stack, must not change.

Three navigations in this class replace the player with another screen: the one to ConcurrencyRoute, the one to InfoWebPageRoute with InfoWebPageType.Widget, and the one in the template function. Each builds its own navOptions, and each of those blocks contains only popUpTo<PlayerFragmentRoute> with inclusive set to true. No enter, exit, popEnter or popExit animation is given. Navigation treats an unset animation as "none" for fragment destinations, so the new screen simply replaces the video from one frame to the next.

The cause is therefore a missing request in the options. The navigation library already supports this through the anim block of NavOptionsBuilder, which sits next to popUpTo. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resource files. A plain fade also suits the situation better than a slide: the player is popped, so the new screen takes its place and is not a step deeper, and a sideways movement would suggest the wrong relation.

The three blocks are identical apart from a comment in the template one. If I added an anim block to each, I would have three copies of both the pop rule and the animation, and they could drift apart. I prefer one private function, leavePlayerOptions, that returns the NavOptions for every route that replaces the player. The comment about the inclusive pop moves there too, with "the template screen" widened to "the opened screen", since it is equally true of all three destinations. The routes and their arguments stay at the call sites, because those are what differs.

I considered going one step further and wrapping the whole navigate call in a helper that takes the route. That would force the helper to accept Any or be generic, and the typed navigate overload works from the route's class. The gain is a line or two per call, so I leave the navigate calls in place and share only the options.

All four animation values need to be set. With only enter and exit, opening the web page would fade but pressing Back on it would still be a hard cut, because the pop direction has its own pair. So popEnter gets fade_in for the screen that comes back into view, and popExit gets fade_out for the screen that is closing.

The system setting needs its own check. The platform fades are view animations loaded from XML, and as far as I know the animator duration scale does not apply to them, so a user who has removed animations would probably still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, which covers a device where the value was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know the app's minimum version for certain. The value is read at each navigation, so a change in the settings takes effect the next time the player is left.

Take an info web page event with the slug "help" on a device whose scale is 1f. Today the options carry the inclusive pop and all four animation fields stay at their unset value of -1, so the page appears at once. With the new options the pop is the same, enter and popEnter are fade_in, and exit and popExit are fade_out. With a scale of 0f, animationsEnabled returns false, the anim block is skipped, and the options equal today's. A scale of 0.5f counts as enabled, since only exactly zero means off; the fade then runs at its normal length, which I accept.

One detail has to be checked on a device. The player leaves through popUpTo, so its own disappearance is probably governed by the animations with which it was opened, not by the exit value I set here. The incoming screen's fade does not depend on that, but the overlap of the two may look slightly different from a true crossfade. For that reason the header comment says only that these routes fade.

The other ways out of the player stay as they are. According to the header, the upsell and player launches hand a popUpTo route to their launchers, and opening a product page ends the hosting activity, so their transitions are not decided by these options. The Java module that constructs this class passes its dependencies to the constructor, and the constructor needs nothing new: the context for the setting comes from the fragment it already holds. requireContext needs an attached fragment, but findNavController is evaluated first and needs much the same, so I expect no new failure in practice.

A test should capture the NavOptions passed to navigate for each of the three routes. With the scale at 1f it should find the four fade resources, and with the scale at 0f it should find all four unset. In both cases isPopUpToInclusive must be true and the pop target must still be PlayerFragmentRoute, because losing that would bring the user back to the player on Back. The route arguments deserve an assertion as well, for instance that the web page still receives a null title and the event's slug as content.

@@ -3,13 +3,16 @@
  * an injected launcher. The paywall and no-access roadblock cases both open
  * PaywallFixBillingRoute, and each reads its page slug from the config at the moment of the event.
  * The concurrency, info web page and template routes pop up to and including PlayerFragmentRoute,
- * which removes the player from the back stack. The upsell and player launches instead pass a
+ * which removes the player from the back stack, and they fade unless the user has turned system
+ * animations off. The upsell and player launches instead pass a
  * route found by findFirstValidRoute to their launchers as popUpTo. Opening a product page calls
  * its launcher and then finishes the hosting activity.
  */
 package com.galratec.navigation.ui.navigator
 
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.galratec.navigation.ui.navigator.common.OpenPdpActivity
@@ -84,11 +87,7 @@
                 itemBasicDetails = navigationIntent.item,
                 playbackOrigin = navigationIntent.playbackOrigin,
             ),
-            navOptions = navOptions {
-                popUpTo<PlayerFragmentRoute> {
-                    inclusive = true
-                }
-            },
+            navOptions = leavePlayerOptions(),
         )
     }
 
@@ -101,11 +100,7 @@
                 title = null,
                 content = navigationIntent.slug,
             ),
-            navOptions = navOptions {
-                popUpTo<PlayerFragmentRoute> {
-                    inclusive = true
-                }
-            },
+            navOptions = leavePlayerOptions(),
         )
     }
 
@@ -140,13 +135,40 @@
                 requiredContentSegments = requiredContentSegments,
                 slug = slug,
             ),
-            navOptions = navOptions {
-                // Inclusive, so the player entry itself is popped and Back from the template
-                // screen does not return to the player.
-                popUpTo<PlayerFragmentRoute> {
-                    inclusive = true
-                }
-            },
+            navOptions = leavePlayerOptions(),
         )
     }
+
+    /**
+     * Options shared by every route that replaces the player: the player is popped, and the opened
+     * screen fades in and, on Back, fades out again.
+     */
+    private fun leavePlayerOptions(): NavOptions {
+        val animate = animationsEnabled()
+        return navOptions {
+            // Inclusive, so the player entry itself is popped and Back from the opened screen does
+            // not return to the player.
+            popUpTo<PlayerFragmentRoute> {
+                inclusive = true
+            }
+            if (animate) {
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                    popEnter = android.R.anim.fade_in
+                    popExit = android.R.anim.fade_out
+                }
+            }
+        }
+    }
+
+    // Read on every navigation, so a change in the system settings applies the next time.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
